Comparing two distinguished names that contain no RDNs throws an array index error instead of saying they are equal. An empty name is legitimate, for example as the subject of a certificate that identifies its holder elsewhere, so comparing two of them must give true. Hashing has a related gap: a name holding an RDN without attributes fails with a null pointer error, although the comparison already allows for such an RDN. Both operations should cope with these empty parts and stay consistent with each other. Results for all other names, hash values included, must not change.

The equality check in namesEqual starts by comparing the two RDN counts and returns false when they differ. Straight after that it reads rdns1[0] and rdns2[0] to decide which end to scan from. Nothing between those steps considers that the equal count may be zero. When both names are empty, the count check passes and the very next read goes past the end of an array of length zero.

Take two names whose getRdns() both give an empty array. Under the present lines the counts are 0 and 0, so the early return is not taken, and rdns1[0] throws ArrayIndexOutOfBoundsException. The sensible answer is true: there is nothing in either name that the other lacks. An empty name against a name with one RDN does not fail today, because 0 and 1 differ and the method returns false before it indexes anything. So the fault shows only when both sides are empty, which makes it easy to miss.

The hash has a different hole of the same family. In namesHash, an RDN that is not multi-valued goes to the branch that calls rdns[i].getFirst().getType() with no check. The comparison, on the other hand, explicitly tests getFirst() against null before it asks for a type, so this class already treats an RDN without attributes as something that can occur. Such an RDN is probably reported as not multi-valued, which sends it to the unchecked branch and ends in a NullPointerException. An object that can be compared but not hashed is awkward in any hash-based collection.

For the comparison, the scan direction is the only thing that needs the first RDN. The pairing loop itself is already right for zero entries: it runs no iterations and falls through to return true. I therefore want to make the direction decision safe and let the loop supply the answer, rather than add a special return for empty names. A small helper, firstTypesDiffer, takes both arrays, gives false if either is empty, and otherwise makes the same decision as today. For two empty names forward is then false, the loop does nothing, and namesEqual returns true.

An early return of true for length zero right after the count check would also work, and it would be shorter. I prefer the helper because the actual fault is that a choice of scan direction assumes a first element exists. Putting the length test and the null tests together states in one place every condition under which there is no first type to compare. It also spares the reader a second route to true next to the one the loop already gives.

For non-empty names the helper has to reproduce the present value exactly. Today forward starts as false and is only reassigned when both first attributes are non-null, to the negation of the o call on the first type with the second type as argument. The helper returns the conjunction of those two null tests and the same negated call, with the receiver and the argument in the same order. If either first attribute is null, the result is false, as now.

On the hash side I split the work into hashRdn for one RDN and hashAttribute for one type and value. The multi-valued branch and the single-valued branch currently spell out the same combination of type hash and value hash, so sharing it keeps the two from drifting apart. hashRdn keeps the branch on isMultiValued rather than calling getTypesAndValues for everything. That would remove the null case neatly, but it would rest on how that method behaves for a single-valued RDN, and the present lines only call it for multi-valued ones.

An RDN without attributes contributes 0, the neutral value for XOR. Suppose a name has one ordinary RDN whose attribute hash is h and a second RDN with no attributes. The present loop would fail on the second with a null pointer, assuming isMultiValued gives false there; the new loop gives h ^ 0, which is h. That equals the hash of a name holding just the first RDN, but a collision is harmless, since the counts 2 and 1 already make namesEqual return false.

Existing hash values stay put. XOR is associative, so combining the attributes of one RDN first and then folding that into the running total gives the same integer as folding every attribute in directly. A name with no RDNs already hashes to 0, because the loop never runs, and it still does. Two empty names thus compare equal and share the hash 0, so the contract between equality and hashing holds for them.

One piece remains with the matching hook. Once an RDN without attributes is a recognised input to hashing as well, anyone overriding rdnsMatch should know that getFirst() can be null on either argument, so I state that in its comment. The default passes both RDNs to RdnFormatter.rdnEquals. Whether that treats two attribute-less RDNs as a match still has to be checked; I leave the decision there, because choosing what counts as a match is the hook's job and not the pairing loop's.

If rdnEquals turns out to reject or choke on such a pair, that is a separate matter in that class. The hash is sound either way: two RDNs without attributes both contribute 0, so if they do match, their hashes agree. The comment at the top of the file also deserves a line on empty names and empty RDNs, since it is where the equality and hash rules are summarised.

Tests should pin down that two empty names are equal and both hash to 0, and that an empty name differs from a non-empty one in both argument orders. A name containing an RDN without attributes should hash without an exception, to the same value as the name without that RDN. A last group should guard the ordinary paths: names with the same RDNs in reversed order stay equal with equal hashes, and a multi-valued RDN keeps the hash obtained by XORing its type and value hashes by hand.

@@ -4,6 +4,8 @@
  * removeMatchingRdn to strike a matching RDN of the second, so each RDN can be used only once.
  * rdnsMatch decides what counts as a match and defaults to RdnFormatter.rdnEquals. namesHash XORs
  * per-attribute hashes of the type and the canonical value, so RDN order does not change the hash.
+ * Names without RDNs and RDNs without attributes are allowed: two names without RDNs are equal, and
+ * an RDN without attributes adds nothing to the hash.
  */
 package app.naming;
 
@@ -29,6 +31,35 @@
     }
 
     /**
+     * Hash of a single attribute: the type combined with the canonical value.
+     */
+    private int hashAttribute(TypeAndValue tv)
+    {
+        return tv.getType().hashCode() ^ hashValue(tv.getValue());
+    }
+
+    /**
+     * XORs the attribute hashes of one RDN. An RDN without attributes gives 0, which leaves the
+     * hash of the whole name as it is.
+     */
+    private int hashRdn(Rdn rdn)
+    {
+        if( rdn.isMultiValued() )
+        {
+            int hash = 0;
+            TypeAndValue[] atav = rdn.getTypesAndValues();
+            for( int j = 0; j != atav.length; j++ )
+                hash ^= hashAttribute(atav[j]);
+
+            return hash;
+        }
+
+        // getFirst() is null when the RDN holds no attributes.
+        TypeAndValue first = rdn.getFirst();
+        return first == null ? 0 : hashAttribute(first);
+    }
+
+    /**
      * Copies entries one by one into a new table; the key and value objects themselves are shared,
      * not cloned.
      */
@@ -44,6 +75,22 @@
         }
 
         return newTable;
+    }
+
+    /**
+     * True only when both names start with an attribute and the types of the two differ. A name
+     * without RDNs, or one whose first RDN has no attributes, has no first type to compare and
+     * gives false.
+     */
+    private static boolean firstTypesDiffer(Rdn[] rdns1, Rdn[] rdns2)
+    {
+        if( rdns1.length == 0 || rdns2.length == 0 )
+            return false;
+
+        TypeAndValue first1 = rdns1[0].getFirst();
+        TypeAndValue first2 = rdns2[0].getFirst();
+
+        return first1 != null && first2 != null && !first1.getType().o(first2.getType());
     }
 
     /**
@@ -87,13 +134,7 @@
         int hashValue = 0;
 
         for( int i = 0; i != rdns.length; i++ )
-            if( rdns[i].isMultiValued() )
-            {
-                TypeAndValue[] atav = rdns[i].getTypesAndValues();
-                for( int j = 0; j != atav.length; j++ )
-                    hashValue ^= atav[j].getType().hashCode() ^ hashValue(atav[j].getValue());
-            } else
-                hashValue ^= rdns[i].getFirst().getType().hashCode() ^ hashValue(rdns[i].getFirst().getValue());
+            hashValue ^= hashRdn(rdns[i]);
 
         return hashValue;
     }
@@ -108,11 +149,10 @@
             return false;
 
         // When the first attribute types differ, match from the other end.
-        boolean forward = false;
-        if( rdns1[0].getFirst() != null && rdns2[0].getFirst() != null )
-            forward = !rdns1[0].getFirst().getType().o(rdns2[0].getFirst().getType());
+        boolean forward = firstTypesDiffer(rdns1, rdns2);
         // Returns false as soon as one RDN of n1 finds no unused match in n2. Because the counts
-        // are equal, matching every RDN pairs the two names one to one.
+        // are equal, matching every RDN pairs the two names one to one. Two names without RDNs
+        // have nothing to pair and are equal.
         for( int i = 0; i != rdns1.length; i++ )
             if( !removeMatchingRdn(forward, rdns1[i], rdns2) )
                 return false;
@@ -122,7 +162,8 @@
 
     /**
      * Protected hook: a subclass can override it to change how two RDNs match, without changing
-     * the pairing logic.
+     * the pairing logic. Either RDN can be without attributes, in which case its getFirst() is
+     * null, and an override has to allow for that.
      */
     protected boolean rdnsMatch(Rdn a, Rdn b)
     {
